StreamMatcher2 does too much work for every byte it scans. It re-reads the recent bytes from a circular buffer for both patterns, with a remainder operation on each access, and repeats comparisons after partial matches. Make per-byte scanning cheap, independent of how repetitive the patterns are. Stop positions, counts, found flags and overlaps across calls must stay as they are, with three accepted differences. Patterns are fixed at construction, even if the caller later alters its arrays. Matching keeps working after the int count wraps. Two empty patterns match on any byte instead of throwing.

The cost sits in the three methods that pull bytes from the stream. Each of them stores the byte with addToBuffer and then calls match twice, once per pattern. addToBuffer takes a remainder to wrap pos, and match takes another remainder for every buffer slot it looks at. So even the cheapest case, where the first byte of both windows already mismatches, costs three remainders per input byte once enough bytes have arrived.

The second part of the cost is repetition. match always starts again at the first byte of the pattern and knows nothing of what the previous call established. On data that resembles a pattern, such as runs of the same character or boundary-like dashes, it walks deep into the window before failing, and does so again on the next byte. The worst case per input byte grows with the sum of the two pattern lengths.

The question match answers is narrow: do the last toMatch.length bytes equal the pattern? That can be answered without keeping the bytes. It is enough to know, for each pattern, the length of its longest prefix that the stream currently ends with. When that length equals the pattern length, the pattern has just completed. This is the classic prefix-table search, and it fits a class that sees one byte at a time and never goes back.

I keep one such length per pattern, in matched1 and matched2, plus a small table per pattern that is built once in the constructor. The table says, for a given matched length, which shorter prefix is still a candidate when the next byte does not fit. Each input byte raises a length by at most one and each table step lowers it by at least one, so the total number of steps is bounded by a small constant times the number of bytes, whatever the patterns look like. There are no remainders left, and the buffer and pos have no purpose any more.

I considered two smaller remedies that the present code suggests. Comparing the newest byte with the last byte of the pattern first would reject most positions early, but it keeps the buffer arithmetic and the same worst case. Replacing the remainder with a conditional wrap makes each access cheaper but still compares from scratch. A full transition table for all 256 byte values would make every step a single lookup, yet it costs 256 entries per pattern position, which seems heavy for an object that probably lives for one stream.

Take the patterns aab and xyz with the input aaab. Today the buffer has three slots. After the third byte it holds a, a, a, and match compares three positions of aab before failing on the b. After the fourth byte, slot 0 holds b, pos is 1, the window is read from slots 1, 2 and 0, and found1 becomes true with count at 4. With the prefix lengths, matched1 goes 1, 2, 2, 3: on the third a, the expected b does not fit, the table leads from 2 back to 1, and the a extends that to 2 again. The fourth byte completes the pattern, so found1 is true, found2 is false and count is 4, exactly as before.

State between calls needs care, because buffer, pos and count survive from one call to the next and matches can overlap. With the patterns aa and xyz on the stream aaa, searchIn today returns true after two bytes, and a second call returns true after the third, since the earlier a is still in the buffer. The new state has to do the same, so I do not zero the matched length after a hit. A complete match of aa falls back to 1 on the next byte, the a raises it to 2, and the second call also stops at count 3.

Both patterns must still be advanced on every byte, even when the first one has completed. With abc and bc on the input abc, both flags become true on the c today. Updating both lengths before setting the flags keeps that, and it also keeps the second pattern's state right for the next call. I put counting, advancing and flag setting into one private method, so the three reading methods cannot drift apart.

End of stream has a quirk in the single-byte read. It passes the -1 from the stream straight on, so it is stored as the byte 0xFF and counted. That is odd, but a caller could see it through getCount, and speed is no reason to alter it. The new code casts and counts the value the same way. The looping methods stop before consuming -1, and that condition stays untouched.

An empty pattern next to a non-empty one matches after every consumed byte today, because match has nothing to compare. In the new step, a length of 0 equals the pattern length, there is nothing to fall back to, and the result is 0, which again counts as found. When both patterns are empty the buffer has length zero and the first store throws an ArrayIndexOutOfBoundsException. Without a buffer that accident disappears and both flags become true, consistent with the single empty case. I see no value in recreating the exception.

The count is an int, and match refuses to succeed while count is below the pattern length. After 2147483648 bytes it wraps to a negative number and nothing matches for a very long stretch. The prefix lengths make that check redundant, since a length cannot reach the pattern length before enough bytes have come by. Matching therefore goes on past the wrap, while getCount itself still wraps as it does now.

The table introduces one new dependency: it is only valid for the pattern it was built from. The byte array constructor currently keeps the caller's arrays, so a later write to them would change what is searched for. With a precomputed table that would give results fitting neither the old nor the new content. Cloning both arrays at construction removes the hazard for a trivial one-time cost.

The String constructor repeats all the initialisation of the other one. Rather than building the tables in two places, I let it convert its arguments with getBytes, as it does now, and hand them to the byte array constructor. The default charset conversion and the failure on a null argument stay the same. The class comment also has to change, since it describes the circular buffer and addToBuffer, and the comment on match goes away together with the method.

Tests should compare flags, return value and count after each call with a naive check of the last bytes, over short random inputs from a two-letter alphabet, where fallbacks are frequent. Fixed cases should cover aab in aaab, the overlapping aa across two searchIn calls, one pattern ending the other, one and two empty patterns, and a pattern array altered after construction. A single-byte read at end of stream should still return -1 and raise the count by one. I would also check that a match begun in one bulk read and finished in the next is reported in the second.

@@ -1,9 +1,9 @@
 /*
- * Scans an InputStream for either of two byte patterns at once, keeping the most recent bytes in a
- * circular buffer as long as the longer pattern. Each consumed byte goes through addToBuffer, and
- * then both patterns are tested, so found1 and found2 can both be true when one pattern ends the
- * other. The buffer, position and count persist between calls and there is no reset, so an
- * instance follows a single stream.
+ * Scans an InputStream for either of two byte patterns at once. For each pattern it keeps only the
+ * length of the longest prefix that the consumed bytes end with, so no byte is looked at again.
+ * Each consumed byte goes through consume, which moves both patterns on, so found1 and found2 can
+ * both be true when one pattern ends the other. The matched lengths and count persist between calls
+ * and there is no reset, so an instance follows a single stream.
  */
 package com.ibm.rational.test.lt.provider.util.streams;
 
@@ -16,11 +16,14 @@
 	private final byte[] toMatch1 ;
 	private final byte[] toMatch2 ;
 
-	private byte[] buffer ;
+	// fallback[n] is the length of the longest shorter prefix that also ends the first n bytes
+	// of the pattern.
+	private final int[] fallback1 ;
+	private final int[] fallback2 ;
 
-
-
-	private int pos ;
+	// Length of the pattern prefix that the bytes consumed so far end with.
+	private int matched1 ;
+	private int matched2 ;
 
 	private int count ;
 
@@ -46,45 +49,44 @@
 	
 
 	public StreamMatcher2(byte[] toMatch1, byte[] toMatch2) {
-		this.toMatch1 = toMatch1 ;
-		this.toMatch2 = toMatch2 ;
-		int len = toMatch1.length ;
-		if(len <toMatch2.length)
-			len=toMatch2.length ;
-		this.buffer = new byte[len] ;
-		pos = 0 ; 
+		// Copied because the fallback tables are only valid for these exact bytes.
+		this.toMatch1 = toMatch1.clone() ;
+		this.toMatch2 = toMatch2.clone() ;
+		this.fallback1 = buildFallback(this.toMatch1) ;
+		this.fallback2 = buildFallback(this.toMatch2) ;
+		matched1 = 0 ;
+		matched2 = 0 ;
 		count = 0 ;
 		found1 = false ;
 		found2 = false ;
 	}
 	
 	public StreamMatcher2(String toMatch1, String toMatch2) {
-		this.toMatch1 = toMatch1.getBytes() ;
-		this.toMatch2 = toMatch2.getBytes() ;
-		int len = this.toMatch1.length ;
-		if(len <this.toMatch2.length)
-			len=this.toMatch2.length ;
-		this.buffer = new byte[len] ;
-		pos = 0 ; 
-		count = 0 ;
-		found1 = false ;
-		found2 = false ;
+		this(toMatch1.getBytes(), toMatch2.getBytes()) ;
 	}
 
 	/**
-	 * Counts back from pos, the slot after the newest byte. Example with patterns ab and xyz, so a
-	 * buffer of 3, and input qab: the bytes land in slots 0, 1 and 2, pos wraps to 0, and ab is
-	 * read from slots 1 and 2.
+	 * Runs the pattern over itself from its second byte on. Example: aab gives 0, 0, 1, 0.
 	 */
-	private boolean match(byte[] toMatch) {
-		boolean res = false ;
-		if(count>=toMatch.length) {
-			res = true ;
-			for(int i = 0 ; res && (i<toMatch.length) ; i++) {
-				res = toMatch[i] == buffer[(pos-toMatch.length+i+buffer.length)%buffer.length] ;
-			}
+	private static int[] buildFallback(byte[] toMatch) {
+		int[] fallback = new int[toMatch.length+1] ;
+		for(int i = 1 ; i<toMatch.length ; i++) {
+			fallback[i+1] = advance(toMatch, fallback, fallback[i], toMatch[i]) ;
 		}
-		return res ;
+		return fallback ;
+	}
+
+	/**
+	 * Returns the matched length after one more byte. Example with pattern aab and input aaab: the
+	 * length goes 1, 2, 2, 3, as the third a falls back from 2 to 1 and then extends that prefix.
+	 */
+	private static int advance(byte[] toMatch, int[] fallback, int matched, byte b) {
+		while (matched==toMatch.length || toMatch[matched]!=b) {
+			if(matched==0)
+				return 0 ;
+			matched = fallback[matched] ;
+		}
+		return matched+1 ;
 	}
 
 	public boolean searchIn(InputStream is )throws IOException {
@@ -94,9 +96,7 @@
 		// Stops on the first byte that completes either pattern; isFound1 and isFound2 then tell
 		// which pattern matched.
 		while (!found1 && !found2 && ((c=is.read())!=-1)) {
-			addToBuffer(c) ;
-			found1 = match(toMatch1) ;
-			found2 = match(toMatch2) ;
+			consume(c) ;
 		}
 		if(!found1 && !found2)
 			return false ;
@@ -123,9 +123,7 @@
 		found1 = false ;
 		found2 = false ;
 		int c = is.read() ;
-		addToBuffer(c) ;
-		found1 = match(toMatch1) ;
-		found2 = match(toMatch2) ;
+		consume(c) ;
 		return c;
 	}
 
@@ -142,19 +140,22 @@
 		while (!found1 && !found2 && (lu<len)&& ((c=is.read())!=-1)) {
 			b[lu] = (byte)  c ;
 			lu++ ;
-			addToBuffer(c) ;
-			found1 = match(toMatch1) ;
-			found2 = match(toMatch2) ;
+			consume(c) ;
 			
 		}
 		return (c==-1 && lu==0)?-1:lu ;
 
 	}
 
-	private void addToBuffer(int c) {
-		buffer[pos] = (byte) c ;
+	/**
+	 * Counts one byte, moves both patterns on by it and sets found1 and found2.
+	 */
+	private void consume(int c) {
+		byte b = (byte) c ;
 		count++ ;
-		pos++ ;
-		pos = pos %buffer.length ;
+		matched1 = advance(toMatch1, fallback1, matched1, b) ;
+		matched2 = advance(toMatch2, fallback2, matched2, b) ;
+		found1 = matched1==toMatch1.length ;
+		found2 = matched2==toMatch2.length ;
 	}
 }
